The launch screen can stay stuck or crash when its inputs are not what it expects. If the installed package info cannot be read, the version check is never reached. A service-address reply that is empty, missing its body, or not a JSON object breaks the success path before the app moves on. A `serviceAddress` made only of spaces is taken as the new host. Every one of these cases should end the same way: the current host is kept, and startup continues to the version check with the current first-run flag.

Today `init` reads the package info, starts `deleteInfo` in the background, builds the service-address URL from `info.versionCode`, and sends the request. `updateVersion` is reached from exactly two places, both in the `Response` handler: `onSuccess` and `onFailure`. Any path that never gets to the handler, or leaves it early, means the launch screen never hands off.

The first such path is the `NameNotFoundException` catch. It only prints the stack trace. The comment above the lookup already admits that `updateVersion` is then never called. For a launch screen that means a user stares at the splash forever. Asking the package manager for our own package should rarely fail, but when it does there is no recovery at all. The fix is to go on to the version check even then, with the host left as it is.

I don't want to send the request without `appVersion`, or with a made-up version, in that case. The query string is something the server may rely on, and inventing a value could get the wrong address back. Skipping the request and keeping the current host is the same outcome `onFailure` already accepts, so it fits the existing design. `deleteInfo` also needs `info`, so it is skipped too. That is the same as what happens today on that path.

The second path is the success handler. It does `JSONObject.parseObject(new String(responseBody)).getString("serviceAddress")` in one chain. A 2xx reply with a null body makes `new String` throw. An empty body probably makes fastjson return null, and then `getString` throws a NullPointerException. An HTML error page or other non-JSON text makes `parseObject` throw a `JSONException`. A JSON array probably ends up as a `ClassCastException` or a `JSONException`, depending on the fastjson version. In all of these cases the exception leaves `onSuccess` before `updateVersion`. It either crashes the activity or is swallowed by the HTTP library, and either way the hand-off never happens.

The third weakness is milder. `TextUtils.isEmpty` only rejects null and the empty string. So a reply like `{"serviceAddress":"  "}` passes the check, and `setHost("  ")` points every later request at a blank host. Padding around a real address, such as a trailing newline, would be stored as part of the host in the same way.

I'll move the parsing into a small private method that takes the raw bytes and returns either a usable, trimmed address or null. It returns null for a null or zero-length body, for a body that is blank after trimming, for a parse that throws `JSONException` or `ClassCastException`, for a parse that yields null, and for a missing or blank `serviceAddress`. `onSuccess` then sets the host only when the result is non-null, and always continues. I could wrap the whole of `onSuccess` in a catch-all instead. That would also swallow failures from `setHost` or `updateVersion`, which are not input problems and should stay visible. Keeping the try narrow around the parse targets only the bad-reply cases. It also matches the file's existing habit of `e.printStackTrace()` in catch blocks.

Because `updateVersion(true, pref.isFirst().get())` is now needed in three places, I'll give it a tiny private helper. That keeps the three exits identical, so the first-run flag is read the same way on every path. The name is chosen to be specific, so it is unlikely to clash with anything in `VersionActivity`. `JSONException` needs an import from fastjson, which the file already uses for `JSONObject`. The comments that describe the flow need updating: the header, the note above the package lookup that says `updateVersion` is never called, and the note in `onSuccess` about which addresses keep the current host.

Some examples. Take a 200 reply whose body is `<html>error</html>`. Today `parseObject` throws and startup halts. With the change the helper catches the `JSONException` and returns null, the host stays, and `updateVersion(true, isFirst)` runs. Take a body of `{"serviceAddress":" "}`. Today the host becomes a single space. With the change the trimmed value is empty, the helper returns null, and the host is untouched. Take a body of `{"serviceAddress":" http://x/ "}`, where `x` is just a placeholder. Today it is stored with its spaces; after the change it is stored trimmed. A well-formed address with no padding is stored exactly as before.

Some behaviour stays as it is. `onFailure` still keeps the host and continues. Its comment stays true, and it now calls the shared helper. `deleteInfo` is unchanged. There is a separate question of whether `pref.isFirst()` is read before the background `deleteInfo` has written it on a fast reply. That is a timing issue, not an input issue, and I am leaving it out of this change.

A test should feed the parsing method null, an empty array, whitespace bytes, non-JSON text, a JSON array, an object without `serviceAddress`, an object with a blank one, and an object with a padded address. It should expect null for all but the last, and the trimmed address for the last. A second check should confirm that a package lookup failure still leads to exactly one version check. A third should confirm that a success with a bad body ends in `updateVersion` with the host unchanged.

Callers see no signature change. `init`, `deleteInfo` and the annotations keep their shape. The only visible differences are that startup now proceeds in cases where it used to stall or crash, and that blank or padded addresses are no longer stored raw.

@@ -3,7 +3,8 @@
  * version check. init adjusts the text size, turns off Umeng's automatic activity duration
  * tracking, reads the installed versionCode, resets the first-run flags when the version changes,
  * and asks the service-address endpoint for a host. Both success and failure of that request end
- * in updateVersion with the current isFirst flag.
+ * in updateVersion with the current isFirst flag, and so does a failed package lookup. A reply
+ * without a usable serviceAddress keeps the current host.
  */
 package com.pridadex.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMChatManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,7 +59,8 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		PackageInfo info;
 		try {
-			// If the package lookup fails, no request is made and updateVersion is never called.
+			// If the package lookup fails, no request is made and the launch goes on with the
+			// current host.
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// Runs on a background thread through @Background, so init goes on to the request
 			// without waiting.
@@ -67,6 +70,9 @@
 			HttpUtils.get(this,url, new Response());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed versionCode the service address cannot be asked for, but the
+			// launch must not stop on this screen.
+			goOnToVersionCheck();
 		}
 	}
 
@@ -81,22 +87,54 @@
 			EMChatManager.getInstance().deleteAllConversation();
 		}
 	}
+	// Hands off to the version check with the current first-run flag.
+	private void goOnToVersionCheck() {
+		updateVersion(true, pref.isFirst().get());
+	}
+
+	// Reads serviceAddress from the response body. Returns null when the body is missing, blank,
+	// not a JSON object or holds no usable address, so a bad reply leaves the host as it is.
+	private String parseServiceAddress(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0)
+			return null;
+		String body = new String(responseBody).trim();
+		if (TextUtils.isEmpty(body))
+			return null;
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json == null)
+			return null;
+		String url = json.getString("serviceAddress");
+		if (url == null)
+			return null;
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	private class Response extends AsyncHttpResponseHandler{
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-			String url=JSONObject.parseObject(new String(responseBody)).getString("serviceAddress");
-			// An empty or missing serviceAddress keeps the current host.
-			if (!TextUtils.isEmpty(url))
+			String url = parseServiceAddress(responseBody);
+			// A missing, blank or unreadable serviceAddress keeps the current host.
+			if (url != null)
 				UrlUtils.getInstance().setHost(url);
-			updateVersion(true, pref.isFirst().get());
+			goOnToVersionCheck();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// On failure it still proceeds, with the host left as it was.
-			updateVersion(true, pref.isFirst().get());
+			goOnToVersionCheck();
 		}
 
 	}
